Reply bodies are not read properly in two cases. If a successful reply ends before its declared length, the call carries on with a buffer whose missing part is zeros, so a broken transfer looks like a malformed document. When the server answers with an error status, the body is never read at all, which keeps the connection from being reused, even for the retry that follows a 401. Please make a short reply fail with an IOException saying how many bytes arrived and how many were expected, and have error replies read to their end. Existing status code messages stay as they are.

I start with what readServerResponse does with a declared length. It allocates a buffer of exactly that size and loops while cnt is below buf.length and the last read returned more than zero. The loop therefore has two ways out, a full buffer or a stream that has ended, and nothing afterwards tells them apart. The buffer is returned either way.

Take a reply that declares 300 bytes where the peer closes after 200. The first read gives 200, the next gives -1, and the loop stops with cnt at 200. What comes back today is a 300-byte array whose last 100 bytes are zero. The caller cannot know that, and the parser probably complains about illegal content, which sends whoever investigates towards the server's serialization and away from the network.

With the change, the same reads lead to an EOFException with the text "Incomplete server response: read 200 of 300 bytes". A complete reply, say 200 and then 100 bytes, still brings cnt to 300 and returns the same array as before. A declared length of zero still gives an empty array, because the loop condition is false at once.

I pick EOFException because it is an IOException, which the method already declares, so no signature moves. A caller that separates parse failures from transport failures does see a difference: a cut-off reply now lands on the transport side. That is the point of the change, since the document was never malformed, only unfinished.

Trimming the array to cnt bytes would be the smaller alternative. It removes the zeros but still hands an incomplete document to the parser, and the message would still be about syntax. The declared length is the one piece of evidence that something is missing, so I want to use it where it is known. I also do not resend on a short reply, because the server may already have carried out the request.

The branch without a length stays as it is in substance. A length of -1, as in a chunked reply, means there is nothing to compare against, so the body is taken with readAllBytes. I return that result directly and move the counted loop into a small private method, which avoids allocating an empty buffer only to replace it.

The second problem sits in drainConnection. It asks for getInputStream whatever the status is, but for a status of 400 or above HttpURLConnection throws from that call and offers the body through getErrorStream. The IOException is swallowed by the catch, so the method returns quietly having read nothing and closed nothing. It fails for the majority of replies it is called for.

Consider a 500 reply with a 40-byte body. Today getInputStream throws, the catch ignores it, and the 40 bytes stay unread on the socket, so the platform cannot hand that connection to a later request. With the new lines the status selects the error stream, the 40 bytes are read, the next read returns -1, and the stream is closed. The exception the caller gets still reads "Unexpected HTTP(s) response code: 500".

The 401 path is where this matters most. The handler's comment says the connection is drained rather than disconnected, and for a 401 that is exactly what does not happen. The challenge leads to a second request to the same server, so an unread body probably costs a new connection, and a new handshake over HTTPS, at the worst moment. The order there stays: the header is read first, then the body, then the exception is thrown.

I also replace the skip loop. It stops when skip returns 0, but the contract of InputStream allows 0 for reasons other than the end of the stream, so it can finish early. Reading into a 1024-byte scratch buffer until the count is negative has only one meaning. getErrorStream may return null when the server sent no body, so that case has to return before anything is read or closed.

Making the drain work has a side effect I need to handle. In executeInner the drain currently runs before serverError, which is a protected method. An override that looks at the connection's error stream can find the body there today, precisely because the drain misses it. If I fix the drain and leave the order alone, such an override would find an exhausted stream. One subclass that overrides execute exists; whether anything overrides serverError still has to be checked.

So I call serverError first and drain in a finally block. An override keeps access to the body, and the connection is still drained whether that method throws or returns. drainConnection catches its own IOException, so it does not replace the one on its way out, and if an override has already closed the stream the failed read is ignored. For statuses below 400 the drain also moves after serverError, and the default implementation only asks for the status code, so it notices nothing.

One cost is that an error reply with a very long body now takes time to read before the exception surfaces. I accept that without a cap: the successful path already reads bodies of unknown length to their end, and the drain was plainly meant to do so for every status. If slow servers turn out to be a concern, a read timeout on the connection would cover both paths, and that is a separate decision.

Tests should pin a declared length of 300 with 200 bytes delivered, expecting an IOException that mentions both numbers, next to a complete reply split over two reads and one without a length. For errors, a stub connection answering 500 should show its error stream read to -1 and closed with the message unchanged, and a stub with a null error stream should give the same message. A further case overrides serverError and reads the body, to hold the order in place. An existing test that runs execute against a URL and compares the returned text should keep passing, since a whole reply takes the same route.

@@ -5,7 +5,9 @@
  * the request, after which addParam does nothing. execute commits, can answer from a cache keyed
  * by the request text, posts the bytes, and turns the reply into a value, an XMLRPCFault or a
  * LanvezoError. On an HTTP 401 Basic challenge it loads the realm's credentials from disk into a
- * static table shared by every instance and sends the request again.
+ * static table shared by every instance and sends the request again. A reply that ends before its
+ * declared length is an IOException, and the body of a reply with any other status is read to its
+ * end, so that the connection can be used again.
  */
 package com.galdanor.spinclient.xmlrpc;
 
@@ -16,6 +18,7 @@
 import com.galdanor.util.encoding.Base64;
 import com.lanvezo.security.SSLTunnelSocketFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -416,14 +419,19 @@
 				// This call always throws, so a 401 never reaches serverError.
 				handleHttpUnauthorizedResponse(conn);
 			}
-			else
-			{
-				drainConnection(conn);
-			}
 
 			// Reached only for status codes other than 200 and 401; serverError throws here, so
 			// the null return is reached only if a subclass overrides it not to throw.
-			serverError(conn);
+			try
+			{
+				serverError(conn);
+			}
+			finally
+			{
+				// Draining consumes the error body, so it comes last and leaves the body
+				// readable for a subclass that overrides serverError.
+				drainConnection(conn);
+			}
 
 			return null;
 		}
@@ -446,7 +454,8 @@
 	{
 		String challenge = conn.getHeaderField("WWW-Authenticate");
 
-		// Drain the connection rather than disconnecting it.
+		// Drain the connection rather than disconnecting it, so that the retry with credentials
+		// can go out over the same connection.
 		drainConnection(conn);
 
 		if (challenge != null)
@@ -482,35 +491,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the whole body of a successful reply. When the reply declares a length, fewer bytes
+	 * than that are an error and never a shorter or padded result.
+	 */
 	protected byte[] readServerResponse(HttpURLConnection conn)
 	          throws IOException
 	{
 		checkForCommitted();
-		// With Content-Length 300 and reads of 200 then 100 bytes, cnt goes 200 then 300 and the
-		// loop stops; a length of -1 gives an empty buffer, so the loop is skipped and the read
-		// below takes the whole body.
 		int len = conn.getContentLength();
-		byte[] buf = new byte[Math.max(len, 0)];
 		InputStream in = conn.getInputStream();
 		try
 		{
-			int cnt, read;
-			cnt = read = 0;
-			while ((cnt < buf.length) && ((read = in.read(buf, cnt, buf.length - cnt)) > 0))
-			{
-				cnt += read;
-			}
 			// With no content length, as in a chunked reply, the body is read to its end.
 			if (len < 0)
 			{
-				buf = in.readAllBytes();
-			}
+				return in.readAllBytes();
+			}
+			return readDeclaredLength(in, len);
 		}
 		finally
 		{
 			in.close();
 		}
-
+	}
+
+	/**
+	 * Reads exactly len bytes, or throws an EOFException quoting both counts when the stream ends
+	 * first.
+	 */
+	private static byte[] readDeclaredLength(InputStream in, int len)
+	          throws IOException
+	{
+		// With a length of 300 and reads of 200 then 100 bytes, cnt goes 200 then 300 and the
+		// loop stops.
+		byte[] buf = new byte[len];
+		int cnt = 0;
+		while (cnt < len)
+		{
+			int read = in.read(buf, cnt, len - cnt);
+			if (read < 0)
+			{
+				throw new EOFException("Incomplete server response: read " + cnt + " of " + len
+				        + " bytes");
+			}
+			cnt += read;
+		}
 		return buf;
 	}
 
@@ -683,19 +709,25 @@
 	}
 
 	/**
-	 * Drains off the remaining bytes of a connection that we did not read.
+	 * Drains off the remaining bytes of a connection that we did not read, whatever the status of
+	 * the reply, and closes the stream so that the connection can be used again.
 	 */
 	protected void drainConnection(HttpURLConnection conn)
 	{
 		// Errors here are ignored; we only try to drain off data.
 		try
 		{
-			// Skips in 1024-byte steps until skip returns 0; any IOException, such as the one
-			// getInputStream raises for an error status, is swallowed below.
-			InputStream in = conn.getInputStream();
+			InputStream in = getReplyStream(conn);
+			if (in == null)
+			{
+				// An error reply without a body has no stream.
+				return;
+			}
 			try
 			{
-				while (in.skip(1024L) != 0L) ;
+				// Only a negative count marks the end of the stream.
+				byte[] buf = new byte[1024];
+				while (in.read(buf) >= 0) ;
 			}
 			finally
 			{
@@ -706,6 +738,20 @@
 		{
 			// ignored
 		}
+	}
+
+	/**
+	 * Returns the stream that holds the reply body. For a status of 400 or above getInputStream
+	 * throws and the body is on the error stream, which is null when the server sent none.
+	 */
+	private static InputStream getReplyStream(HttpURLConnection conn)
+	          throws IOException
+	{
+		if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
 	}
 
 	/**
@@ -733,7 +779,8 @@
 	}
 
 	/**
-	 * Always throws, quoting the status code.
+	 * Always throws, quoting the status code. The connection is drained only after this call, so an
+	 * override can still read the reply body.
 	 */
 	protected void serverError(HttpURLConnection conn)
 	          throws IOException
